The rank service entry already receives scs_reflect_date, scs_reflect_timing and scs_use_date from the API, but it exposes none of them. The rank screens cannot tell users when a service was used or when its points will be reflected. The raw values should be readable.

The entity deserialises three string fields, mReflectDate, mReflectTiming and mUseDate, and marks each @NonNull. verifyAttributes walks every declared field, so a missing key in any of them already fails verification. Nothing outside the class can read these three values. mUseDate only shows up indirectly: isCompleted collapses it to a boolean through AppUtils.isBlank. The two reflect fields are parsed and checked but never used. For a rank screen this is a real gap. The list item can show a used or unused state, but it cannot say when the service was used or when the earned score will land. That is exactly what scs_reflect_date and scs_reflect_timing describe.

I want plain getters that return the strings unchanged, in the same style as getServiceName and getNotes. I could parse the dates into a date type or derive a "pending reflection" flag. However, the format of these strings is not pinned down anywhere in this class. isCompleted's comment explicitly treats any non-blank use date as valid "whatever its format". Parsing here would add a failure mode and guess at semantics the server owns. Formatting belongs in the presenter or item binding. The reflect getters go next to getPageTransition and getServiceName to keep the accessors grouped. getUseDate goes right after isCompleted so the relationship between the two is obvious. Its comment says both read the same value.

Existing behaviour stays as it is. isCompleted, isRequired, shouldShowUseAsapButton, getLaunchType and verifyAttributes are not touched. No field, annotation or JSON key changes, so the wire format is unaffected. Callers that use getServiceName, getNotes and the rest still compile and get the same results. The getters can return an empty string, because only null is rejected by verifyAttributes. Callers must handle blank values themselves, just as isCompleted does.

For example, an entry with scs_use_date "" and scs_reflect_timing "next month" today gives isCompleted false and offers no way to read the timing text. Afterwards isCompleted is still false, getUseDate returns "" and getReflectTiming returns "next month". A test should pin down that each getter returns its JSON value verbatim, blank strings included, and that isCompleted still agrees with whether getUseDate is blank.

@@ -99,6 +99,20 @@
         return mPageTransition;
     }
 
+    /**
+     * Returns scs_reflect_date as the API sends it; no parsing or format check is applied.
+     */
+    public String getReflectDate() {
+        return mReflectDate;
+    }
+
+    /**
+     * Returns scs_reflect_timing as the API sends it, for display next to the reflect date.
+     */
+    public String getReflectTiming() {
+        return mReflectTiming;
+    }
+
     public String getServiceName() {
         return mServiceName;
     }
@@ -109,6 +123,13 @@
      */
     public boolean isCompleted() {
         return AppUtils.isBlank(mUseDate) ? false : true;
+    }
+
+    /**
+     * Returns scs_use_date unchanged; isCompleted reads the same value.
+     */
+    public String getUseDate() {
+        return mUseDate;
     }
 
     /**
